The shop category page can be opened by its router path, /mall/category, but a link cannot say which category to start from, because only the "index" intent extra is honoured. A link such as /mall/category?index=3 should open the page at the fourth first-level category, so that banners and messages can point at a category. Callers that pass the extra must keep getting the row they ask for.

The page takes its starting row from one source. In initData, index comes from intent.getIntExtra("index", 0), so only a caller that builds an intent with an int extra can choose the row. The class is also registered with @RouterUri under /mall/category, and someone who opens it by a plain link has no way to attach a typed extra. A link ending in ?index=3 carries the number, but nothing here reads the query, so index falls back to 0.

I want the query parameter to carry the same name and meaning as the extra: a row number counted from zero. Accepting a category id in the link would survive reordering of the categories better. However, it would introduce a second way to name a row, and it would need a lookup in the loaded data. Registering one path per category is not workable either, because the categories come from the server. Reading "index" from intent.data keeps everything after the assignment of index as it is. The name is then needed for the extra and for the parameter, so I put it in a private constant.

The extra has to win when both are there, because existing callers set it on purpose. I test for it with hasExtra rather than comparing the value with 0, since an explicit 0 is a valid request for the first row. With an extra of 2 and a link carrying index=3, the result is 2 today and stays 2. With no extra and the same link, index is 0 today and becomes 3, which is the fourth row. With neither source, it remains 0.

Link text is less trustworthy than a typed extra. For index=abc, toIntOrNull gives null and the page starts at row 0 instead of failing. A missing parameter ends the same way. getQueryParameter throws on a uri that is not hierarchical, so I check isHierarchical first and treat any other uri as having no index. A negative or too large number that still fits an Int is passed on unchanged, just as such an extra is now. The code that uses index after the query probably checks it against the loaded rows, and I should confirm that before relying on it.

This also depends on the router setting the requested uri as the intent's data. It probably does, but that has to be checked on a device by opening the path with a query. Tests should pin down an extra alone, a link alone, both together with the extra winning, an explicit extra of 0 beside a link with index=3, and a link whose index is not a number. The comments that name the extra as the only source need to mention the link as well.

@@ -3,7 +3,8 @@
  * categories, and scrolls to the row named by the "index" extra. The single queryCategoryList call
  * in initData fills the Pandora data set. The registered MallColumn1DetailVHCreator draws each row
  * and passes taps on its inner cells to column2ItemInteract, which opens MallSearchActivity with
- * the tapped category's name and id. The page can also be reached by its router path.
+ * the tapped category's name and id. The page can also be reached by its router path; a link then
+ * names the row in its "index" query parameter, which counts only when the extra is missing.
  */
 package com.ralrarix.motorfans.modules.mall.column
 
@@ -33,10 +34,16 @@
 
 /**
  * The shop's categories: each first-level category with the grid of its second-level ones, from
- * the one at extra "index" on; a second-level category searches the shop's goods by its name.
+ * the one at extra "index" on, or at the link's "index" query parameter when there is no such
+ * extra; a second-level category searches the shop's goods by its name.
  */
 @RouterUri(path = ["/mall/category"])
 class MallCategoryActivity : CommonActivity() {
+
+    private companion object {
+        /** Names the starting row, counted from 0, both as an extra and as a query parameter. */
+        const val KEY_INDEX = "index"
+    }
 
     private val dataSet = PandoraRealRvDataSet<DataSet.Data<*, *>>(Pandora.real())
     private val disposables = CompositeDisposable()
@@ -71,9 +78,21 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * The row to start from: the extra when the caller set one, else the query parameter of the
+     * link that opened the page, e.g. 3 for /mall/category?index=3. It is 0, the first row, when
+     * neither is there or the parameter is not a whole number.
+     */
+    private fun startIndex(): Int {
+        // The extra wins even when it is 0, so callers that set it are not overruled by a link.
+        if (intent.hasExtra(KEY_INDEX)) return intent.getIntExtra(KEY_INDEX, 0)
+        // getQueryParameter throws on a uri that is not hierarchical.
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return 0
+        return link.getQueryParameter(KEY_INDEX)?.toIntOrNull() ?: 0
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Defaults to 0, the first row, when the extra is missing.
-        val index = intent.getIntExtra("index", 0)
+        val index = startIndex()
         disposables.add(MallApi.Factory.getApi().queryCategoryList().compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<FirstCategoryBean>>() {
                     override fun onSuccess(data: List<FirstCategoryBean>?) {
